The registration form checks which characters are allowed in the password and in the username with two separate copies of the same loop, each carrying its own copy of the allowed set. The username length check is also written as two branches that show the same message. Anyone adjusting the rule has to find and change every copy, and a missed one would leave the two fields disagreeing. The rule should be stated once and applied to both fields. Nothing should change for the person filling in the form: same accepted input, same messages, same order of checks.

The validation code walks the password one character at a time, looks each character up in a long literal of digits, letters and underscore, and on the first miss shows an alert and returns false. Directly below, the username goes through the same walk. The literal is repeated in full, the alert is wrapped in the same swallowing try/catch, and the result is the same early return. The only real differences are the string being inspected and the wording of the alert.

That is a poor shape for a rule which a Chinese comment above the first loop already describes as one rule for both fields. The literal is long enough that nobody compares the copies by eye, and it is not even in plain alphabetical order: the capitals run J, K, M, L, N. That is harmless for a lookup, but it makes a difference between the copies easy to overlook. If someone allowed one more character in the password and forgot the username, the form would quietly apply two rules.

I want one method that takes the value and the message text, does the walk, shows the alert and reports whether the value passed. The allowed set becomes a constant beside the fields, so the rule has a single home. I keep the literal exactly as it stands, including the odd order, because membership is all that matters and retyping it would only invite a slip.

The alternative I considered is a helper that merely returns the first illegal character and leaves the alert to the caller. It would remove the loops, but each caller would still need its own null test, try/catch, alert and return, which is most of the repeated text. A regular expression would also be shorter, yet the message ends with the offending character, so I would still have to locate it. Keeping the indexOf lookup makes it simple to see that the accepted set has not moved.

Take the password "ab-1". Today the loop finds "a" and "b" in the set, gets a negative position for "-", and shows the password message followed by "-", then returns false. With the shared method the value arrives as a parameter, the lookup fails at the same index, and the alert is the passed message plus "-". The caller sees false and returns false. For a username such as "user name" the space at index 4 is the first miss, and the username message ends with that space both before and after.

The username loop sits inside a test that the username is not empty. Once the check is a method call I can drop that outer test, because a loop over an empty string never runs and the method returns true. An optional username left blank therefore still gets past this point without an alert. The comment there has to be reworded, since it is now the absence of characters, not a surrounding condition, that lets the empty value through. The length check keeps its own non-empty condition; without it a blank username would be rejected as too short.

The length check is the other repetition I want to remove. One branch fires below 6, a second fires above 16, and both show the same text and return false. Joining them with an or gives the same outcome: "abc" has length 3 and trips the first half, a name of 17 characters trips the second half, and lengths 6 and 16 pass both. The existing comment saying that both bounds show the same message stays true.

I am keeping the try/catch around the alert, now inside the shared method. Swallowing the exception is not pretty, but today a failure to show the dialog still ends in a false return from validation, and this cleanup is not the place to alter that. I also leave the message wording alone, even though it speaks of digits and letters while the set includes the underscore. Correcting the text would be a visible change and deserves its own decision.

Order matters as well. The password is checked for characters before the username, and both come before the username length. If both fields hold a bad character, the person sees only the password alert. The two calls stay in that sequence, with an early return after each, so only one alert appears per attempt.

A test should pin the points where a merge like this could go wrong: a bad character in the password, the same in the username, bad characters in both fields to fix the order, an underscore accepted in each, and a blank username raising no username alert. For the length it should try usernames of 5, 6, 16 and 17 characters. Since the method is private and raises a dialog, such a test probably has to drive the form and read the alert text.

@@ -26,6 +26,8 @@
 	private String lo,la,type;
 	private String result,remsg;
 	private Button btnOk, btnCancel;
+	// The only characters accepted in the password and the username.
+	private static final String ALLOWED_CHARS="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKMLNOPQRSTUVWXYZ_";
  
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -117,38 +119,13 @@
 	      String user_name=this.user_name.getText().toString();
 	      
 	      // 密码和用户名只允许数字、字母和下划线
-	      for (int i = 0; i < mima.length(); i++) {
-				String ch=mima.substring(i, i + 1);
-				// A character is allowed only if indexOf finds it in the set of digits, ASCII
-				// letters and underscore. For "ab-1" the loop stops at "-" and shows it in the
-				// message.
-				int pos="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKMLNOPQRSTUVWXYZ_".indexOf(ch);
-		    	if (pos < 0) {
-		    		try {
-		    			showAlert("密码含有非法字符，密码只能是6-16位的数字、字母: "+mima.substring(i, i + 1));
-					} catch (Exception e) {
-						
-					}
-		    		return false;
-		    	}
-		    	
+	      if (!checkChars(mima, "密码含有非法字符，密码只能是6-16位的数字、字母: ")) {
+		    	return false;
 	      }
-	      // The username is optional: when it is empty, both its character and length checks are
-	      // skipped.
-	      if (user_name.length() > 0) {
-		      	for (int i = 0; i < user_name.length(); i++) {
-					String ch=user_name.substring(i, i + 1);
-					int pos="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKMLNOPQRSTUVWXYZ_".indexOf(ch);
-			    	if (pos < 0) {
-			    		try {
-			    			showAlert("用户名含有非法字符，只能是6-16位的数字、字母: "+user_name.substring(i, i + 1));
-						} catch (Exception e) {
-							
-						}
-			    		return false;
-			    	}
-			    	
-		      }
+	      // The username is optional: an empty one has no characters to reject here, and its
+	      // length check below is skipped.
+	      if (!checkChars(user_name, "用户名含有非法字符，只能是6-16位的数字、字母: ")) {
+		    	return false;
 	      }
 	      
 	     try {
@@ -156,11 +133,7 @@
 	    	if (user_name.length() > 0) {
 		    	// A username that is given must be 6 to 16 characters long; both bounds show the
 		    	// same message.
-		    	if (user_name.length() < 6) {
-		    		showAlert("用户名6-16位数字或字母，建议用qq、手机号作为用户名，避免忘记！");
-		    		return false;
-		    	}
-		    	if (user_name.length() > 16) {
+		    	if (user_name.length() < 6 || user_name.length() > 16) {
 		    		showAlert("用户名6-16位数字或字母，建议用qq、手机号作为用户名，避免忘记！");
 		    		return false;
 		    	}
@@ -196,6 +169,23 @@
 	     
 	     return true;
 	} 
+   /**
+    * Returns true when every character of value is in ALLOWED_CHARS. Otherwise shows msg followed
+    * by the first character that is not, and returns false. For "ab-1" the loop stops at "-".
+    */
+   private boolean checkChars(String value, String msg) {
+	      for (int i = 0; i < value.length(); i++) {
+				String ch=value.substring(i, i + 1);
+		    	if (ALLOWED_CHARS.indexOf(ch) < 0) {
+		    		try {
+		    			showAlert(msg+ch);
+					} catch (Exception e) {
+					}
+		    		return false;
+		    	}
+	      }
+	      return true;
+	}
    private boolean submit() {
 		// The URL is built from config.http_https and config.ZDT_SERVER.
 		String post_ur =config.http_https+config.ZDT_SERVER+"/zdt/ywy_zhuce.jsp";
